Values from the same scale do not measure consistently when their offsets have a fractional part. `durationSince` and `elapsedNow` round the gap between two readings, while `hashCode` rounds the offset itself. As a result, two equal values can have different hash codes, equality is not transitive, and the durations between three values need not add up. Differences, elapsed time, equality and hash codes should all follow one rounding rule. A duration may then differ from today's by one rounding step, and values closer together than a step may change equality. Equal infinite values must stay equal.

A `TimedValue` is a double `offset` in the readings of its scale plus a Long `rawValue`. The offset has to become a Long duration before it can be combined with `rawValue`, and `DoubleMath.scaleAndRound` does that conversion. The result therefore depends on which double is passed to that function, and the present methods do not agree on it.

`durationSince` computes `offset - other.offset` as a double and converts that difference. `elapsedNow` does the same with `scale.read() - offset`. `hashCode` converts `offset` alone and then adds `rawValue`. Rounding a difference is not the same as subtracting two rounded numbers, so these methods place the same value at slightly different points. `equals` rests on `durationSince`, so it takes the first rule while the hash takes the second.

Take three values with a `rawValue` of 0 and offsets 0.0, 0.4 and 0.8, and call them A, B and C. I assume that the unit needs no scaling and that `scaleAndRound` rounds to the nearest whole number, which it probably does. Today B since A is 0 because 0.4 rounds to 0, and C since B is also 0, because the gap is again 0.4. C since A is 1, because 0.8 rounds to 1. So A equals B and B equals C, yet A does not equal C, and the two short durations add up to 0 instead of 1.

The hash shows the second half of the problem. For B it is taken from 0 and for C from 1, although `equals` calls B and C the same. A hash set can then hold both of them, and a map lookup with C can miss an entry stored under B. Values are probably created straight from the current reading of the source, so fractional offsets need no unusual caller.

The cure is to convert each reading exactly once and by itself, and to do all later arithmetic on the converted Longs. A value then has one position, its converted offset plus `rawValue`, and that position does not depend on what the value is compared with. `hashCode` already computes this number, so I make it the shared rule instead of inventing a new one. With it, A and B are at position 0 and C is at position 1. B since A is 0, C since B is 1 and C since A is 1, so the durations add up, and B and C are no longer equal.

I considered leaving `durationSince` alone and letting only `equals` compare positions. That would repair the hash contract, but two values could then be unequal while their difference is still the result used for no difference. `compareTo` hands both values to `ValueComparisons.compareElapsed`, which probably works from `durationSince`, so ordering would disagree with equality too. Changing the hash instead cannot help, because no useful hash matches an equality that is not transitive. Comparing the raw doubles is no option either, since offset 5 with raw 0 and offset 3 with raw 2 should remain equal.

The price is a small shift in some results. With rounding to the nearest whole number, the difference of two rounded readings is at most one step away from the rounded difference. Offsets 0.6 and 1.4 show the other direction: today their gap of 0.8 gives 1, and under the new rule both are at position 1, so they become equal. I accept this, because resolution below one step is already lost in every Long the class returns, and consistent answers are worth more than the closest answer for a single pair.

`elapsedNow` has to move along with `durationSince`. For an offset of 0.4, a raw value of 0 and a reading of 0.8, it gives 0 today. If only `durationSince` changed, a value taken at that reading would be 1 away from this one while `elapsedNow` still said 0. Converting the reading and subtracting the position gives 1 in both places. It still reads the scale once per call, and a source that never runs backwards still gives no negative result for an unshifted value, provided rounding preserves order.

Infinite raw values need care, because subtracting an infinite value from itself has no sensible result. The present code checks for this case before it subtracts. When the two positions are the same, I return `Dispatchers2.Infinite.rawValue()` without subtracting, which covers both the equal infinite values and the finite differences that cancel. This relies on `Dispatchers2.plus` leaving an infinite value infinite when a finite offset is added, which is probably so but should be confirmed by a test. Opposite infinite values have different positions and still go through `Dispatchers2.minus`, as they do now.

Very large values deserve a thought as well. If the Long representation becomes coarser far from zero, a position becomes coarser with it, whereas a small gap between two large offsets is converted finely today. The hash has that limit already, so an equality finer than the position would bring back the mismatch. I therefore prefer the same resolution everywhere.

I keep the position in a private function instead of a property set at construction. A property would call `scale.unit()` while the value is being created, possibly from inside the scale itself, and creating a value should stay a plain store of its three arguments. A second small function holds the conversion, so that the offset and the current reading cannot drift apart again. The comments that describe subtracting offsets first become false, so they have to describe the new order.

Tests should use a scale with a controllable reading. They should pin the offsets 0.0, 0.4 and 0.8 with their three differences, and check that equal values always have equal hash codes, including the pair 0.6 and 1.4. One case should compare `elapsedNow` with `durationSince` at the same reading. Others should cover offset 5 with raw 0 against offset 3 with raw 2, two equal infinite raw values at different offsets, and a pair with opposite infinite values.

@@ -1,9 +1,10 @@
 /*
  * A point in time from an AbstractDoubleTimeSource, held as a double offset in the source's
- * readings plus a Long rawValue adjustment. durationSince subtracts the raw values and adds the
- * offset difference, converted by DoubleMath.scaleAndRound in scale.unit(). elapsedNow measures
- * against scale.read() the same way, and plus moves only rawValue. equals and hashCode build on
- * these arithmetic rules, and values from different scales cannot be subtracted.
+ * readings plus a Long rawValue adjustment. Each reading is converted on its own by
+ * DoubleMath.scaleAndRound in scale.unit(), and the converted offset plus rawValue is the rounded
+ * position of the value. durationSince subtracts two such positions, elapsedNow subtracts the
+ * position from the converted scale.read(), and plus moves only rawValue. equals and hashCode
+ * build on the same position, and values from different scales cannot be subtracted.
  */
 package app.ui
 
@@ -12,25 +13,26 @@
     /**
      * Returns the difference between this value and [other].
      *
+     * The offsets are rounded before they are subtracted, not after. The differences between
+     * several values of one scale therefore add up, but a single difference can be one rounding
+     * step away from the rounded difference of the offsets.
+     *
      * Both values must come from the same [scale], otherwise an [IllegalArgumentException] is thrown.
      */
     override fun durationSince(other: ElapsedTime): Long {
         if (other is TimedValue && this.scale == other.scale) {
-            // When both raw values are the same infinite value, returns
-            // Dispatchers2.Infinite.rawValue() instead of subtracting them.
-            if (Dispatchers2.sameValue(rawValue, other.rawValue) && Dispatchers2.isInfinite(rawValue)) {
+            val thisPosition = roundedPosition()
+            val otherPosition = other.roundedPosition()
+            // The same position also covers two equal infinite values, which must not be
+            // subtracted from each other.
+            if (Dispatchers2.sameValue(thisPosition, otherPosition)) {
                 return Dispatchers2.Infinite.rawValue()
             }
-            val rawDiff = Dispatchers2.minus(rawValue, other.rawValue)
-            val offsetDiff = offset - other.offset
-            // Offsets are doubles, so the difference is rounded when converted into the scale's
-            // unit.
-            val offsetDiffDuration = DoubleMath.scaleAndRound(offsetDiff, scale.unit())
 
-            // Example: an offset part of 5 and a raw difference of -5 cancel, so the result is
-            // Dispatchers2.Infinite.rawValue(). An offset part of 3 with -5 gives
-            // Dispatchers2.plus(3, -5).
-            return if (Dispatchers2.sameValue(offsetDiffDuration, Dispatchers2.negate(rawDiff))) Dispatchers2.Infinite.rawValue() else Dispatchers2.plus(offsetDiffDuration, rawDiff)
+            // Example: offset 5 with raw 0 and offset 3 with raw 2 are both at position 5, so the
+            // result is Dispatchers2.Infinite.rawValue(). With raw 0 on both sides it is
+            // Dispatchers2.minus(5, 3).
+            return Dispatchers2.minus(thisPosition, otherPosition)
         }
         // Reached for other ElapsedTime types or a different scale. The exception message includes
         // both values around a built separator.
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The current reading minus the offset is converted to a duration, then rawValue is
-     * subtracted.
+     * The current reading is converted to a duration by the same rule as the offset, then the
+     * rounded position of this value is subtracted. The result matches durationSince for an
+     * unshifted value taken at that reading.
      */
     override fun elapsedNow(): Long =
-        Dispatchers2.minus(DoubleMath.scaleAndRound(scale.read() - offset, scale.unit()), rawValue)
+        Dispatchers2.minus(convertReading(scale.read()), roundedPosition())
 
     override fun plus(duration: Long): ElapsedTime {
         // Keeps offset and scale, so the result can still be subtracted from or compared with this
@@ -65,14 +68,26 @@
 
     /**
      * True only when durationSince returns Dispatchers2.Infinite.rawValue(), which by the rules
-     * above happens when the offset and raw differences cancel or both raws are the same infinite
-     * value.
+     * above happens when both values have the same rounded position. hashCode uses that position
+     * too, so equal values have equal hash codes.
      */
     override fun equals(other: Any?): Boolean = other is TimedValue && this.scale == other.scale &&
             Dispatchers2.sameValue(durationSince(other), Dispatchers2.Infinite.rawValue())
 
-    override fun hashCode(): Int =
-        Dispatchers2.hashOf(Dispatchers2.plus(DoubleMath.scaleAndRound(offset, scale.unit()), rawValue))
+    override fun hashCode(): Int = Dispatchers2.hashOf(roundedPosition())
+
+    /**
+     * The converted offset plus rawValue. It depends on this value alone, never on the value it is
+     * compared with.
+     */
+    private fun roundedPosition(): Long = Dispatchers2.plus(convertReading(offset), rawValue)
+
+    /**
+     * Converts one reading of the scale to a duration. Pass whole readings only: converting the
+     * difference of two readings rounds differently from subtracting two converted readings.
+     */
+    private fun convertReading(reading: Double): Long =
+        DoubleMath.scaleAndRound(reading, scale.unit())
 
     /**
      * Writes a prefix, the offset and its unit, then a piece built below, the formatted rawValue,
